The reconciliation test is named for reconciling push registrations at start and when the network comes back. Its start-up check only covers the case with no device stored, where every server entry is dropped. Two start-up cases have no test: a pushing device that is stored while online must be registered straight away, and a start while offline must not register it until connectivity returns. A regression in either would go unnoticed. Both cases should be covered, along with a stale entry for another serial being dropped in the same start-up.

The second test in this class does two things today. First it seeds a server registration for SIMLOG0051 and starts AlarmService with nothing stored, then asserts that the entry is gone. After that it stores a pushing device and flips the shadow network between none and Wi-Fi, broadcasting CONNECTIVITY_ACTION each time. So the start-up side of reconciliation is only checked in its degenerate form: nothing stored, so everything is removed. The add half is only checked through a broadcast on a service that is already running, never at creation.

That leaves two start-up paths untested. One is a device that already has push on when the service is created, with the network up. The service should register it during start-up without waiting for any broadcast. In the same pass it should drop a server entry whose serial is no longer stored. The other path is the same stored device with no active network at creation. That must not register, and registration must follow once Wi-Fi returns. Both are what the test name promises, and both are what a real install hits after a reboot or an app update. A service that only registered in response to a connectivity change would pass every current assertion.

I want to add two tests. The first seeds a server entry for SIMLOG0099 under the same device id that the existing test uses, from new DeviceIdProvider().getDeviceId(app). It then stores the "Log NVR" device with pushing(d, "SIMLOG0051"), sets Wi-Fi connected, creates the service and idles. It expects registered("SIMLOG0051") to be true and registered("SIMLOG0099") to be false. Take that second serial as input. Today no test puts it on the server, so nothing checks what start-up does with it. With the new test, the entry must be gone after creation, because no stored device carries it. Meanwhile SIMLOG0051 goes from only required absent at start, with nothing stored, to required present.

The second test stores the same pushing device, sets the network to none and creates the service. It asserts no registration, then sends one more broadcast while still offline and asserts again. Finally it brings Wi-Fi up, broadcasts, and expects the registration. The extra offline broadcast matters. It pins down that a connectivity event with no active network never registers, and that holds whether the service was freshly started or has been running for a while. The existing test checks that only for a service that has already been running.

Setting the shadow network is now needed in three tests. The current test declares a local ConnectivityManager cm and builds the ShadowNetworkInfo inline, over two lines. Copying that into two more tests would spread the same five-argument newInstance call around the class. I'll pull it into a private setNetwork(boolean up) that looks up the ConnectivityManager and sets either a connected TYPE_WIFI info or null. The existing test then calls setNetwork(false) and setNetwork(true) in place of its inline code. It sends the same broadcasts and makes the same assertions as before, so no check becomes looser. The local cm was used only by those two setActiveNetworkInfo calls, so it can go.

I considered keeping the broadcast inside the helper as well. But the start-up tests must set the network before the service exists, and there a broadcast would only blur what is being tested. So the helper only sets state. The explicit sendBroadcast and idle() stay visible in each test, as they are now. I also chose not to rely on Robolectric's default active network for the online start-up case. Setting Wi-Fi explicitly keeps that test independent of the shadow's defaults.

There are edge cases in the helpers I call. storeDevice, pushing, registered and idle come from AppTestCase and are used here in the same way as the existing test uses them. I'm assuming the reconcile at creation may complete asynchronously, so I idle() after create() in both new tests. If start-up is synchronous, as the existing assertFalse straight after create() probably implies, the idle is harmless. Both tests destroy the service at the end, matching the others.

The header comment describes the class as two tests, and the class javadoc names only SIMLOG0051 for the reconciliation. Both become incomplete, so I'll extend them to mention start-up registration with the network up or down and the stale second serial. No production code changes. No names that other code could rely on change, since everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * intent and checks the count is reset. The second seeds a server registration for SIMLOG0051 and
  * toggles the shadow network between none and Wi-Fi with connectivity broadcasts. After each
  * broadcast it checks whether the registration exists, against whether a device with push on is
- * stored and the network is up.
+ * stored and the network is up. Two further tests cover the start itself: a device already pushing
+ * is registered at once when the network is up, while a stale entry for another serial is dropped
+ * in the same pass, and a start without a network registers nothing until Wi-Fi comes back.
  */
 package com.garladex.issmobile.alarm;
 
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J45: the push service and its watchdog; push registrations reconciled (SIMLOG0051, no pending alarm). */
+/** J45: the push service and its watchdog; push registrations reconciled at start and on reconnect (SIMLOG0051, no pending alarm). */
 public class AlarmBackgroundTest extends AppTestCase {
 
 	@Test
@@ -60,18 +62,16 @@
 
 		DeviceInfo d = storeDevice("Log NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
 		pushing(d, "SIMLOG0051");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection; the broadcast makes the running service
 		// recheck, and it must not register even though the device has push on.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetwork(false);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertFalse(registered("SIMLOG0051"));
 
 		// Bringing Wi-Fi back connected with the same broadcast must register the pushing device
 		// again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertTrue(registered("SIMLOG0051"));
@@ -84,4 +84,46 @@
 		assertFalse(registered("SIMLOG0051"));
 		service.destroy();
 	}
+
+	@Test
+	public void startRegistersAPushingDeviceAndDropsAStaleEntryWhenOnline() {
+		NetApi.getInstance().AddPushDevice(new DeviceIdProvider().getDeviceId(app), "SIMLOG0099"); // serial no longer stored
+		DeviceInfo d = storeDevice("Log NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+		pushing(d, "SIMLOG0051");
+		setNetwork(true);
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
+		idle();
+		// The start alone reconciles both ways, without waiting for a connectivity broadcast.
+		assertTrue(registered("SIMLOG0051"));
+		assertFalse(registered("SIMLOG0099"));
+		service.destroy();
+	}
+
+	@Test
+	public void aPushingDeviceStartedOfflineIsRegisteredOnlyOnceTheNetworkComesBack() {
+		DeviceInfo d = storeDevice("Log NVR", 0, "127.0.0.51", 5151, "admin", "", 16, "");
+		pushing(d, "SIMLOG0051");
+		setNetwork(false);
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
+		idle();
+		assertFalse(registered("SIMLOG0051"));
+
+		// A further broadcast while still offline must not register either.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertFalse(registered("SIMLOG0051"));
+
+		setNetwork(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertTrue(registered("SIMLOG0051"));
+		service.destroy();
+	}
+
+	/** Sets the shadow active network to connected Wi-Fi, or to none when {@code up} is false. */
+	private void setNetwork(boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
 }
